The verification screen is bound to its view model only once, for the view the hosted fragment has at the moment the container is inflated. If the fragment later destroys that view and creates another, the new one gets no title, subtitle, hint, button state, disclaimer, error, loading state or messages.

Every view the fragment creates should be bound to the current data, with nothing left observing a destroyed view. The wiring may take effect when the fragment starts instead of during the call, and a fragment without a view should be waited for, not cause a failure.

The creator sets `fragment.viewModel` and then reads `fragment.viewLifecycleOwner` for each stream it observes. That getter returns the owner of the view that exists right now, so every observer is tied to that one view. When the view is destroyed, LiveData removes those observers, which is correct, since their targets such as `fragment.binding.title::setText` point at dead widgets. What is missing is the other half: nothing registers observers again when the same fragment instance creates a second view.

A fragment can outlive its view. Detaching and reattaching it, or putting it on the back stack and returning, destroys the view but keeps the instance. The `viewModel` property on the instance survives this, so the fragment looks configured, yet its widgets have no source of data. Whether the current navigation does this to the verification fragment still has to be checked, but the binding should not depend on it never happening.

Take a view model whose `subtitle` holds a value that `applySubtitle` turns into "Code sent". On the first view, both the present and the new code show "Code sent". Now the fragment is detached and reattached. At present the observer went away with the first owner, so the second view keeps whatever its layout declares, and a later subtitle value does not reach it either. With the new code the second owner arrives, `subtitle` is observed again, and LiveData delivers its current value to the new widget, so "Code sent" appears there too.

Fragment already offers what this needs: `viewLifecycleOwnerLiveData` publishes an owner for each created view and null once the view is gone. I observe it with the fragment itself as the owner, because the fragment lives across its views. On each non-null value I call a private `bindViews` that holds all the existing bindings and takes the owner as a parameter. Inside it, `fragment.binding` and `fragment.loadingView()` are read afresh on every call, so the method references target the current widgets, provided the fragment renews its binding along with its view, as it probably does.

The obvious alternative is to observe the view model's streams with the fragment as owner, in place of the view's owner. That would keep the observers alive, but the bound references would still point at the first view's widgets, so the second view would stay empty and the first would be held in memory. Moving the binding into the fragment's own view callbacks would also work, but it spreads the wiring over two classes when this creator exists to do it.

The timing shifts slightly. The owner observer only runs once the fragment is started, so the bindings are registered then and not before `invoke` returns. For the plain LiveData streams this changes little, because an observer on a view owner receives nothing before that view is started anyway, and the fragment starts before its view does. `bindLoading` and `observeMessage` are helpers that probably just observe as well; if either sets an initial state immediately, that state would now appear at start.

The case without a view changes too. If the fragment has no view when `invoke` runs, reading `viewLifecycleOwner` at present throws an `IllegalStateException`. With the new code there is simply no owner to bind yet: a null value is ignored by the check, and the binding happens when a view arrives. An ordinary stop and restart does not bind twice, because LiveData does not deliver the same version to an observer again.

Two side effects deserve attention. A new view receives the last value of each stream, which is exactly right for texts and the button state, but a message shown through `showSnackBar` could appear again unless `observeMessage` treats it as a one-time event. Also, the new observer belongs to the fragment, so running the creator twice against one instance would bind each later view twice. Each inflation probably gets its own fragment, so I accept that, but it should be confirmed. The constructor still takes only the view model, so the call in the navigation routes is unaffected.

A test should launch the fragment through the creator, check the title and subtitle, then detach and reattach it and check that the new widgets show the same values. It should then post a new subtitle and see it in the second view. A further case should stop and restart the fragment without destroying its view and check that a single message reaches `showSnackBar` only once.

@@ -2,14 +2,16 @@
  * Inflates the verification fragment's container and wires each LiveData of the view model to a
  * view of the hosted fragment. The root is inflated unattached, optionally added to the parent,
  * cast to a FragmentContainerView and wrapped in a binding. The fragment inside it then receives
- * the view model. Every stream is converted by a mapping step and observed with the fragment's
- * view lifecycle owner, so the observers are dropped when that view is destroyed.
+ * the view model. Each time that fragment creates a view, every stream is observed with the
+ * lifecycle owner of that view, most of them after a mapping step. The observers are dropped when
+ * the view is destroyed and registered afresh for the next one.
  */
 package app.clickcollect.verification
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.map
 import app.dynamictext.bindLoading
 import app.dynamictext.observeMessage
@@ -20,6 +22,9 @@
 /**
  * Inflates the container hosting [VerificationCodeFragment] and binds the fragment's views
  * to the data of [viewModel].
+ *
+ * The binding is set up for every view the fragment creates, not only for the first one. It takes
+ * effect once the fragment is started.
  */
 class VerificationCodeViewCreator(
     private val viewModel: VerificationCodeViewModel,
@@ -45,34 +50,52 @@
         val fragment = containerView.getFragment<VerificationCodeFragment>()
         fragment.viewModel = viewModel
 
-        viewModel.bindLoading(fragment.viewLifecycleOwner, fragment.loadingView())
-        viewModel.observeMessage(fragment.viewLifecycleOwner, fragment::showSnackBar)
+        // The fragment outlives its views. It publishes a new owner for each view it creates and
+        // null once that view is destroyed, so only a non-null owner has views to bind.
+        fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
+            if (viewLifecycleOwner != null) {
+                bindViews(fragment, viewLifecycleOwner)
+            }
+        }
+
+        return containerBinding
+    }
+
+    /**
+     * Binds the current view of [fragment] to the data of [viewModel]. The widgets are looked up
+     * on every call, because each view of the fragment brings its own. All observers end with
+     * [viewLifecycleOwner].
+     */
+    private fun bindViews(
+        fragment: VerificationCodeFragment,
+        viewLifecycleOwner: LifecycleOwner,
+    ) {
+        viewModel.bindLoading(viewLifecycleOwner, fragment.loadingView())
+        viewModel.observeMessage(viewLifecycleOwner, fragment::showSnackBar)
 
         viewModel.errorMessage
-            .observe(fragment.viewLifecycleOwner, fragment.binding.codeInput::setError)
+            .observe(viewLifecycleOwner, fragment.binding.codeInput::setError)
 
         // Each map step runs its conversion again on every new value and passes the result to the
         // observer on the right.
         viewModel.dynamicStrings
             .map { fragment.applyDynamicStrings(it) }
-            .observe(fragment.viewLifecycleOwner, fragment.binding.title::setText)
+            .observe(viewLifecycleOwner, fragment.binding.title::setText)
 
         viewModel.subtitle
             .map { fragment.applySubtitle(it) }
-            .observe(fragment.viewLifecycleOwner, fragment.binding.subtitle::setText)
+            .observe(viewLifecycleOwner, fragment.binding.subtitle::setText)
 
         viewModel.verificationForm
             .map { applyForm(it) }
-            .observe(fragment.viewLifecycleOwner, fragment.binding.codeInputLayout::setHint)
+            .observe(viewLifecycleOwner, fragment.binding.codeInputLayout::setHint)
 
         viewModel.buttonState
             .map { applyButton(it) }
-            .observe(fragment.viewLifecycleOwner, fragment::setupSubmitButtonView)
+            .observe(viewLifecycleOwner, fragment::setupSubmitButtonView)
 
         viewModel.disclaimer
             .map { fragment.applyDisclaimer(it) }
-            .observe(fragment.viewLifecycleOwner, fragment.binding.disclaimer::setText)
-
-        return containerBinding
+            .observe(viewLifecycleOwner, fragment.binding.disclaimer::setText)
     }
 }
